The van stock product test does not prove two things that searchSaleProducts is meant to do. It asks for a single page with room for ten rows when only two products qualify, so a search that ignored the paging clause, or that counted only the rows of the page, would still pass. Every planned product also belongs to the shop in the profile, so a search that mixed in another shop's plan would pass too. The test should fail in each of these cases, and everything it checks today must stay checked.

The present test builds one database, puts shop 15 in the shared profile and runs one search with " limit 0,10" and getTotalPage set to 1. It then expects totalRow 2 and two items. Those numbers are right, but they are also what several broken versions of the search would give, because the page is larger than the whole result and no plan row belongs to anyone but shop 15.

Take paging first. With " limit 0,10" and two qualifying products, applying the clause or dropping it gives the same two items. Counting the whole result or counting the rows on the page gives the same 2. The two figures can only be told apart when the page is smaller than the result. With " limit 0,1" a correct search returns one item and a totalRow of 2. If the clause is ignored, items.size() becomes 2, and if the count comes from the page, totalRow becomes 1. Either way an assertion fails.

One short page is not quite enough, because a search that honoured the row limit but ignored the offset would pass it. So I also ask for " limit 1,1" and expect SP01 there, after SP02 on the first page. A dropped offset would return SP02 again. Between them, the two pages also show that the order holds from one call to the next, which is what a user scrolling through the list depends on.

The shop is the other gap. The header says the shop id comes from the global profile, yet the comment beside setShopId says the SALE_PLAN rows name object 15, the same id. If the shop condition vanished from the query, the result would still be two products. I want a fifth product, SP05, planned in cycle 5 with 7 in stock but for object 16. It meets the cycle and stock conditions, so only the shop can keep it out. If it leaked in, the existing expectation of 2 for totalRow would become 3 and the test would fail without any new assertion there.

Keeping SP05 out does not show that the id really comes from the profile, since a fixed 15 would behave the same. A separate case therefore puts "16" in the profile, runs the same search and expects exactly one product, SP05, with quantity 7. Together the two directions pin the condition down. I give SP05 no price row, because this case is about whose plan is read and the price is already covered by the milk row.

All three cases need the same rows, and copying that long list of inserts would be a poor trade. The setup is already one block at the top of the test, so it can run before each test as it stands, followed by setShopId("15"). That call matters more now, because the profile is shared and one case changes it: each test here starts again from shop 15 whatever ran before. TestDatabase.create will now run three times in this class. It probably starts from a fresh database each time, as its name suggests, but that still has to be checked, since leftover rows would clash on their ids. Other test classes presumably set the shop they need, and that deserves the same look.

The Bundle goes into a small private method that takes the limit text, because that text is the only thing that differs between the calls. The "page" and "getTotalPage" keys stay as they are, so the original test sends the same request as before. I considered putting all the searches into the one existing test, but a failure in its first assertion would then hide the paging and shop results, and each of those deserves its own name.

The first short page holds only the yogurt, which makes it a convenient place to sharpen that row. Product 2 has 5 in stock, and the PRICE rows set up are for product 1, so its quantity should be 5 and its amount 0. That guards against a missing price pushing the quantity to nothing or giving the stock an odd value. The milk assertions, including 25,000 × 30 = 750,000, stay as they are.

Two comments would become false and need to follow. The header counts four planned products and names only the cycle and stock filters, and the note beside setShopId claims all the plan rows for object 15. I leave a search without getTotalPage alone, because nothing here says what totalRow should hold then, and a guess would freeze behaviour nobody has settled.

@@ -3,7 +3,8 @@
  * covering today and have stock. Each product comes with its price, its stock quantity and the
  * value of that stock, ordered by PRODUCT.ORDER_INDEX. The shop id is read from the global
  * profile, and the Bundle carries a LIMIT fragment for paging plus a flag asking for the total row
- * count. Four planned products are set up, and two survive the cycle and stock filters.
+ * count. Five planned products are set up, and two survive the shop, cycle and stock filters.
+ * Those two are also read one page at a time, and the fifth is read as the other shop's plan.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -16,6 +17,7 @@
 import com.jalrolix.dmscore.model.report.PagedResult;
 import com.jalrolix.dmscore.model.report.SaleProductRow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductPriceTest {
 
-    @Test
-    public void planProductsInStockComeWithTheirPrice() throws Exception {
+    @Before
+    public void createShopWithPlan() throws Exception {
         // Cycle 5 spans the present and cycle 4 lies wholly in the past. Product 3 is planned only
-        // in cycle 4, and product 4 in cycle 5 but with zero stock. Products 1 and 2 remain;
-        // product 2 is planned by AMOUNT with QUANTITY 0 and still counts.
+        // in cycle 4, and product 4 in cycle 5 but with zero stock. Product 5 is planned for shop
+        // 16 only. Products 1 and 2 remain for shop 15; product 2 is planned by AMOUNT with
+        // QUANTITY 0 and still counts.
         TestDatabase.create("2", "15",
                 "INSERT INTO CYCLE (CYCLE_ID, BEGIN_DATE, END_DATE) VALUES (5, '2020-01-01', '2099-12-31')",
                 "INSERT INTO CYCLE (CYCLE_ID, BEGIN_DATE, END_DATE) VALUES (4, '2019-01-01', '2019-12-31')",
@@ -48,20 +51,31 @@
                 "INSERT INTO STOCK_TOTAL (PRODUCT_ID, APPROVED_QUANTITY, QUANTITY) VALUES (2, 5, 5)",
                 "INSERT INTO STOCK_TOTAL (PRODUCT_ID, APPROVED_QUANTITY, QUANTITY) VALUES (3, 8, 8)",
                 "INSERT INTO STOCK_TOTAL (PRODUCT_ID, APPROVED_QUANTITY, QUANTITY) VALUES (4, 0, 0)",
+                // planned in the current cycle and in stock, but for another shop
+                "INSERT INTO PRODUCT (PRODUCT_ID, PRODUCT_CODE, PRODUCT_NAME, CONVFACT, ORDER_INDEX) VALUES (5, 'SP05', 'Cream', 20, 5)",
+                "INSERT INTO SALE_PLAN (PRODUCT_ID, OBJECT_ID, OBJECT_TYPE, QUANTITY, AMOUNT, CYCLE_ID) VALUES (5, 16, 1, 10, 0, 5)",
+                "INSERT INTO STOCK_TOTAL (PRODUCT_ID, APPROVED_QUANTITY, QUANTITY) VALUES (5, 7, 7)",
                 "INSERT INTO PRICE (PRICE_ID, PRODUCT_ID, PRICE, STATUS) VALUES (11, 1, 25000, 1)",
                 "INSERT INTO PRICE (PRICE_ID, PRODUCT_ID, PRICE, STATUS) VALUES (12, 1, 99999, 0)",
                 "INSERT INTO PRICE_TEMP (PRICE_TEMP_ID, PRODUCT_ID, PRICE_ID) VALUES (1, 1, 11)",
                 "INSERT INTO PRICE_TEMP (PRICE_TEMP_ID, PRODUCT_ID, PRICE_ID) VALUES (2, 1, 12)");
-        // The SALE_PLAN rows name object 15, the shop id set here on the shared profile after the
-        // database is built.
+        // Products 1 to 4 are planned for object 15, the shop id set here on the shared profile
+        // after the database is built.
         GlobalInfo.getInstance().getProfile().getUserInfo().setShopId("15");
+    }
 
+    private static PagedResult search(String page) throws Exception {
         Bundle filter = new Bundle();
-        // The value is the text of a LIMIT clause, offset 0 and at most 10 rows. With getTotalPage
-        // 1 the result's totalRow is filled.
-        filter.putString("page", " limit 0,10");
+        // The value is the text of a LIMIT clause, offset first and then the most rows to return.
+        // With getTotalPage 1 the result's totalRow is filled.
+        filter.putString("page", page);
         filter.putInt("getTotalPage", 1);
-        PagedResult result = SqlUtils.getInstance().searchSaleProducts(filter);
+        return SqlUtils.getInstance().searchSaleProducts(filter);
+    }
+
+    @Test
+    public void planProductsInStockComeWithTheirPrice() throws Exception {
+        PagedResult result = search(" limit 0,10");
 
         assertEquals(2, result.totalRow);
         assertEquals(2, result.items.size());
@@ -83,4 +97,33 @@
         // 25,000 × 30 units = 750,000; the convfact of 12 does not enter the amount.
         assertEquals(750000, milk.getAmount());
     }
+
+    @Test
+    public void eachPageHoldsItsOwnProductAndTheWholeCount() throws Exception {
+        PagedResult first = search(" limit 0,1");
+        assertEquals(2, first.totalRow);
+        assertEquals(1, first.items.size());
+        SaleProductRow yogurt = first.items.get(0);
+        assertEquals("SP02", yogurt.getProductCode());
+        // in stock, but without a price the stock has no value
+        assertEquals(5, yogurt.getQuantity());
+        assertEquals(0, yogurt.getAmount());
+
+        PagedResult second = search(" limit 1,1");
+        assertEquals(2, second.totalRow);
+        assertEquals(1, second.items.size());
+        assertEquals("SP01", second.items.get(0).getProductCode());
+    }
+
+    @Test
+    public void planOfTheShopInTheProfileIsRead() throws Exception {
+        GlobalInfo.getInstance().getProfile().getUserInfo().setShopId("16");
+
+        PagedResult result = search(" limit 0,10");
+
+        assertEquals(1, result.totalRow);
+        assertEquals(1, result.items.size());
+        assertEquals("SP05", result.items.get(0).getProductCode());
+        assertEquals(7, result.items.get(0).getQuantity());
+    }
 }
